When a test waits for the server to receive report events and they never arrive, or arrive more times than expected, the failure only says "condition not met in time". Nothing tells which event was expected or what did come in. Tests should be able to wait for a given number of events of one name and get a failure naming both.

`await` runs the main looper up to 500 times with a 10 ms sleep between passes, idles the looper once more, and then asserts the condition with the fixed text "condition not met in time". Subclasses use this in two places to wait for report events, as in `await(() -> events("ad_impression").size() == 1)` followed by a second `events` call to inspect the exts, or `await(() -> events("vpn_disconnect").size() == 2)`. When such a wait fails, the assertion says nothing about which event was awaited or what the server actually received. Those are exactly the facts needed to tell a missing report from a duplicated one or a misnamed one.

I want two things. The first is a form of `await` that takes a message supplier and evaluates it only when the wait ends, so that it can describe the state at the moment of failure. The second is a helper on the base class that waits until exactly `count` events of a name have arrived and returns their exts in order. The existing one-argument `await` delegates with the same fixed text, so every present caller, including `await(contact::isFinishing)` and the lambdas in the other tests, compiles and fails with the message it has today. I keep a `BooleanSupplier` for the condition and use `java.util.function.Supplier` for the message. A plain `String` would have to be built before the wait and would show the empty state from the start. That supplier is the one new import.

The helper waits for exact equality rather than "at least", because the tests compare with `==`, and a duplicated report is a real fault worth failing on. In the new `await`, the condition is evaluated once into a local before the message is built. That way the assertion rests on that single check, and the message describes what the server holds right after it. The helper returns a fresh `events(name)` after the wait. If another event of that name lands in between, the caller's own size check still catches it. `events` maps an event without `ext` to null, so the message may list `null` entries, which is informative in itself.

Example: an ad test expects one `ad_impression` but the ad never shows. Today the failure reads "condition not met in time". With `awaitEvents("ad_impression", 1)` it reads "expected 1 ad_impression event(s), received []". If two impressions come in with the unit id as ext, the list shows both values instead. On success, the helper returns the list that callers now get by calling `events` a second time.

Nothing else in the base class changes. `signIn`, `stopHost` and `events` keep their behaviour, and subclasses can switch to the helper when it suits them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.util.locale.LocaleHelper;
@@ -85,6 +86,11 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message as it stands when the wait ends. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,7 +100,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(message.get(), met);
+    }
+
+    /**
+     * Waits until the server has received exactly the count of events of the name and gives their ext, in
+     * order; on failure the message names the event and the exts that did arrive.
+     */
+    public List<String> awaitEvents(String name, int count) {
+        await(() -> events(name).size() == count,
+                () -> "expected " + count + " " + name + " event(s), received " + events(name));
+        return events(name);
     }
 
     /** Signs the device in as the splash screen does and waits for the node list. */
